The realtime client tests only look at room history after the member has already received the message live. Nothing checks that a message sent before a member connects is there once they do. Cover that case, since catching up is what history is for.

The header comment sums up what the tests cover: a group message reaches the other member live with a stanza id, the same id comes back in fetchHistory, a direct peer shows as ONLINE, and a bad token fails. In the only history check it describes, the reader has already seen the message live. A client that answered fetchHistory from messages it had received itself, or an archive that only worked for connected members, could satisfy that check and still leave a returning member with a gap.

I want a separate case, not more assertions on the live one, because the order of events is the whole point. Both accounts sign in first, but only the sender connects. The message goes out, and the other member connects afterwards and asks for history. Signing both in up front keeps the reader's account in place when the message is sent, so connection time is the only thing that differs. Delaying the second connect needs nothing new, as the connect helper already takes one account at a time.

Take a body such as "while away 123", sent before the reader connects. Today no test notices if it never turns up in that reader's history. With the new case, a history without it makes single throw, and so does a history holding it twice, so a lost message and a duplicated one both fail the test. When it is present exactly once, the test also requires a stanza id and a timestamp. There is no live copy to compare the id with, so non-null is as much as I can ask. The nanoTime suffix keeps text left by earlier runs from matching.

One assumption remains: the server has probably archived the message by the time the second connection is up, because a full connect happens between sending and fetching. If that proves too tight, the test would need a wait there. The header comment also counts the covered things as three, which stops being true, so it has to say four and describe the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests for XmppRealtimeClient against the server from StandInEnv. The connect helper
  * builds a client, marks it as foreground and blocks on ensureConnected with a fresh TokenStore.
  * It returns the client together with the result of ensureConnected, and records the client so
- * tearDown disconnects it. The tests cover three things: a group message reaching the other member
- * live with a stanza id, and the same id coming back in fetchHistory; a direct peer's presence
+ * tearDown disconnects it. The tests cover four things: a group message reaching the other member
+ * live with a stanza id, and the same id coming back in fetchHistory; a group message sent before
+ * the other member connects being in that member's history afterwards; a direct peer's presence
  * showing as ONLINE with a "subscribed" roster status; and a bad token returning false and calling
  * onAuthFailure.
  */
@@ -80,6 +81,25 @@
     }
 
     @Test
+    fun aMessageSentBeforeAMemberConnectsLoadsAsHistory() {
+        val alice = StandInEnv.signIn("alice@vendor.example")
+        val bob = StandInEnv.signIn("bob@vendor.example")
+        val (aliceClient, aliceOk) = connect(alice)
+        assertTrue(aliceOk)
+        val roomJid = "$designTeam@muclight.${PushConfig.xmppDomain}"
+        val text = "while away ${System.nanoTime()}"
+        assertTrue(runBlocking { aliceClient.sendGroupMessage(roomJid, text) })
+        // Bob connects only now, so his client was not there to receive the message when it was sent.
+        val (bobClient, bobOk) = connect(bob)
+        assertTrue(bobOk)
+        val history = runBlocking { bobClient.fetchHistory(roomJid) } as XmppRealtimeClient.MamResult.Ok
+        // single throws if the message is missing from the history or is in it twice.
+        val archived = history.messages.single { it.body == text }
+        assertNotNull(archived.stanzaId)
+        assertNotNull(archived.timestamp)
+    }
+
+    @Test
     fun aDirectPeersPresenceShows() {
         val alice = StandInEnv.signIn("alice@vendor.example")
         val bob = StandInEnv.signIn("bob@vendor.example")
